The QQ lookup screen only runs a query when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter in the number field does nothing useful. Users expect that key to submit the lookup, with the same checks and feedback as the button.

Today the only entry into queryQq is the click handler on R.id.btn_query_qq, which the view binding wires up through onViewClicked. The number field etQqNumber has no editor-action handling, so a user who types a number and presses the keyboard's action key gets only whatever the soft keyboard does by default. They then have to dismiss the keyboard or reach for the button. The field is single-purpose, so its action key should start the lookup.

I will register an editor-action listener on etQqNumber in onCreate and have it call queryQq, the same method the button uses. Copying the validation into the listener would let the two paths drift apart. Calling queryQq keeps every check in one place: the network check, the empty check, the five-character minimum, the keyboard hiding and the dialog. I also set the field's IME option to search in code, so the keyboard shows a submit-style key without depending on what the layout declares. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with an event and a generic action id. For Enter it consumes both the down and up events but queries only on the down event, so one key press sends one request. The listener does not have to be installed after initDialog, because queryQq, which calls dialog.isShowing(), runs only on a later key press, after onCreate has already created the dialog.

Some examples. With "12345" typed and the action key pressed, nothing is sent today. With the listener, queryQq passes validation, hides the keyboard, shows the loading dialog and posts the request, exactly as a button tap does. With "1234" and the action key, the new path shows the toast "QQ号码不能低于五位数！". The keyboard stays open because queryQq returns before hiding it. An empty field gives "输入不能为空！".

A test should check three things. The search action triggers a request for a valid number. A hardware Enter press produces exactly one request, not two. A short entry produces the toast and no request. The button path must behave exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,24 @@
         }
         // Must follow ButterKnife.bind, because initDialog touches the bound panels.
         initDialog();
+        // The keyboard's action key and a hardware Enter run the same query as the button.
+        etQqNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQqNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    queryQq();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryQq();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_query_qq})
